The cart screen loses its delete mode whenever the activity is recreated, for example on rotation. The user who has entered edit mode and picked items to delete comes back in normal mode, with the server's reservation selection showing instead, and the reserve button active for other items. Edit mode should survive recreation along with the items the user had picked in it, so a confirmed delete still removes exactly what was chosen. Normal mode should behave as today, since its selection already lives on the server.

Today the screen has two kinds of selection state. In normal mode every selection tap goes through shoppingCarSel, and initData can rebuild the picture from the server at any time. In edit mode the taps only flip isChecked on the adapter's items, and the edit toggle deliberately resets all items to 1 on entry. Nothing of that local state, nor isEdit itself, is written anywhere, so it exists only in the fields of one activity instance.

When the activity is recreated, onCreate runs again with the field defaults. initView builds the adapter with isEdit false, the edit and reserve texts come from the layout, and initData loads the list with the server's states. Nothing in the class implements onSaveInstanceState, so the Bundle passed to onCreate is ignored apart from the call to super.

Take cart ids 5 and 7, where the server has 5 unchecked and 7 checked. The user taps 编辑, which sets both to 1, then taps item 5, which makes it 2; btnStatus counts one of two and enables the red 删除 button. After a rotation the present code shows normal mode with 5 at 1 and 7 at 2, the button reads 预约 and is enabled, and the total covers item 7. The intended delete of 5 is gone, and a quick tap would reserve 7 instead.

I want the recreated screen to be in the mode it was left in, with the same local checks. For the example, the saved state holds edit mode and the id list containing "5". The new instance starts the adapter in edit mode and shows 取消 and 删除 with the total hidden. When the list arrives it sets 5 to 2 and 7 to 1, and btnStatus gives one of two: empty select-all icon, red button, canClick true. The reserve handler then joins "5" for shoppingCarDel as before.

The natural place is onSaveInstanceState. I store isEdit under one key and, only in edit mode, the checked cart ids as an ArrayList of strings under another. String.valueOf on getCartId works whatever numeric or boxed type it returns. The existing code already treats the id as something that can be concatenated onto a string, and the ids only need to be compared, never sent from the bundle. initView takes the saved Bundle, reads isEdit back before the adapter is constructed, so the adapter is created in the right mode, and keeps the id list in a field until the data exists.

The data only exists after getShoppingCarList returns, and in edit mode the server's isChecked values are wrong for this screen: they belong to the reservation selection. So initData's success path, when isEdit is true, overwrites every loaded item's state. An item becomes 2 if its id is in the kept list and 1 otherwise, and then btnStatus and mathTotalMoney run as they do now. Without a kept list, every item becomes 1, which is exactly what entering edit mode does. I clear the kept list after a successful load so it can never apply a second time. On failure I keep it, so nothing is lost if the screen is recreated again.

That leads to a subtle case. If the activity is recreated a second time before the first load has succeeded, the adapter is still empty, and reading the checks from it would save an empty selection. While the kept list is still pending, onSaveInstanceState saves it unchanged instead of collecting from the adapter.

I considered the alternatives the code suggests. Declaring config changes for the activity would avoid the rotation, but it lives outside this class and does not help when the process is killed in the background. Saving the whole list in the Bundle would need the bean type to be parcelable, and it would show stale quantities. Pushing the edit selection to the server through shoppingCarSel would overwrite the reservation selection that normal mode relies on. The comment on leaving edit mode already treats the server states as the ones to restore. Keeping only ids and re-applying them to a fresh list keeps both selections where they belong.

Restoring edit mode means applying the same view changes the edit toggle and the delete success already repeat line for line: setEdit on the adapter, the two texts, the reset select-all icon and the three pay views. A third copy for the restore path would be one too many, so I move that block into one private method and call it from all three places. The button background and canClick stay with the callers and btnStatus, as now. On restore I also set the grey background, as the toggle does on entry, because btnStatus only runs once the list arrives.

Ids that were saved but are no longer in the loaded cart are simply not matched, because someone may have removed them elsewhere. Ids in the cart that were not saved come up unchecked. An empty saved list in edit mode, or an empty cart, gives zero checked items, the grey disabled button and "请选择菜品！" on tap, the same as today. Normal-mode recreation does not change at all: isEdit is saved as false, no id list is written, and the load keeps the server's states.

The kept list is consulted only when isEdit is true at the moment a load succeeds, and it is cleared on every successful load in either mode. So leaving edit mode with 取消 while the first load is still pending cannot carry the old picks into a later edit session. Once the normal-mode reload succeeds, the list is dropped.

Callers are unaffected. MerchantsDetailActivity still starts the screen with the same extras, and type, businessId and the memo extras are read from the Intent as before. The requests, the comma-joined ids sent to shoppingCarDel and OrderReserveActivity, and the view texts are unchanged. The class comment gets a sentence about recreation, and the initData comment gets a sentence about the edit-mode states, since both would otherwise be incomplete.

A test should recreate the activity in edit mode with one of two items checked and assert that the screen shows 取消 and 删除. After the list loads, only that item should be at state 2 and the button should be enabled. A test that recreates in normal mode should still show the server's states, and one that recreates in edit mode before the first load finishes should still keep the selection.

@@ -6,6 +6,8 @@
  * The isEdit, selectCount and canClick fields are shared by all handlers: btnStatus recomputes the
  * last two from the items' isChecked values, and mathTotalMoney recomputes the total from them.
  * Reserving sends the checked cart ids as one comma-joined string to OrderReserveActivity.
+ * When the activity is recreated, edit mode and its local selection are kept in the saved state
+ * and applied again once the list has loaded; normal mode simply reloads from the server.
  */
 package com.synoria.our.banquet.ui.home.activity;
 
@@ -67,6 +69,19 @@
      */
     private int selectCount;
 
+    /**
+     * Keys under which edit mode and its local selection are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Cart ids, as strings, that were checked in edit mode before the activity was recreated. Held
+     * until the next successful list load applies them, then set back to null.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +100,45 @@
 
         // Order matters: initView reads businessId and creates the adapter, initListener attaches
         // to that adapter, and initData needs businessId for its request.
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        if (isEdit) {
+            // A selection that has not been applied yet, because the list has not loaded, is kept
+            // as it is instead of being read from the still empty adapter.
+            ArrayList<String> selected = restoredSelection != null ? restoredSelection : checkedCartIds();
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         businessId = getIntent().getStringExtra("businessId");
+
+        // After a recreation the screen comes back in the mode it was left in. The edit-mode
+        // selection is only local, so it is kept aside until initData has loaded the list.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            restoredSelection = isEdit ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        }
 
         // The adapter starts empty and is filled by initData through setList.
         shopingCarAdapter = new ShopingCarAdapter(isEdit, new ArrayList<>());
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         binding.recycle.setAdapter(shopingCarAdapter);
+
+        if (isEdit) {
+            // Same views as entering edit mode through the toggle; btnStatus sets the button again
+            // once the list has loaded.
+            updateEditViews();
+            binding.reserve.setBackgroundResource(R.drawable.bg_bbbbbb_20dp);
+        }
     }
 
     private void initListener() {
@@ -107,14 +148,7 @@
 
         binding.edit.setOnClickListener(view -> {
             isEdit = !isEdit;
-            shopingCarAdapter.setEdit(isEdit);
-
-            binding.edit.setText(isEdit ? "取消" : "编辑");
-            binding.allCheck.setImageResource(R.mipmap.icon_login_uncheck);
-            binding.payTitle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            binding.payUnit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            binding.payMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            binding.reserve.setText(isEdit ? "删除" : "预约");
+            updateEditViews();
             if (isEdit) {
                 // Entering edit mode clears every item to state 1, so a delete starts with nothing
                 // selected; btnStatus then counts zero and disables the button.
@@ -310,17 +344,10 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 loadingPop.dismiss();
-                                // On success the screen leaves edit mode with the same view resets
-                                // as the edit toggle, then reloads the list.
+                                // On success the screen leaves edit mode through the same view
+                                // resets as the edit toggle, then reloads the list.
                                 isEdit = false;
-                                shopingCarAdapter.setEdit(isEdit);
-
-                                binding.edit.setText(isEdit ? "取消" : "编辑");
-                                binding.allCheck.setImageResource(R.mipmap.icon_login_uncheck);
-                                binding.payTitle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                                binding.payUnit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                                binding.payMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                                binding.reserve.setText(isEdit ? "删除" : "预约");
+                                updateEditViews();
                                 initData();
                             }
 
@@ -352,9 +379,10 @@
 
     /**
      * Fetches the cart for businessId, replaces the adapter's data, then recomputes the selection
-     * counters and the total. It is called on create, on leaving edit mode, after a normal-mode
-     * select-all and after a delete. Each call shows its own loading popup, which is dismissed on
-     * either callback.
+     * counters and the total. In edit mode the loaded items get local states first: unchecked,
+     * except those whose ids were checked before the activity was recreated. It is called on
+     * create, on leaving edit mode, after a normal-mode select-all and after a delete. Each call
+     * shows its own loading popup, which is dismissed on either callback.
      */
     final void initData() {
         LoadingPop loadingPop = new LoadingPop(this);
@@ -364,6 +392,17 @@
             public void onSuccess(ShoppingCarBean data, String message) {
                 loadingPop.dismiss();
                 shopingCarAdapter.setList(data.getList());
+                if (isEdit) {
+                    // The server's states belong to normal mode. In edit mode the items start
+                    // unchecked, as on entering edit mode, except the ones kept from before the
+                    // recreation; kept ids no longer in the cart are ignored.
+                    for (ShoppingCarBean.ListDTO item : shopingCarAdapter.getData()) {
+                        boolean keep = restoredSelection != null && restoredSelection.contains(String.valueOf(item.getCartId()));
+                        item.setIsChecked(keep ? 2 : 1);
+                    }
+                    shopingCarAdapter.notifyDataSetChanged();
+                }
+                restoredSelection = null;
                 btnStatus();
                 mathTotalMoney();
             }
@@ -388,6 +427,36 @@
                 totalMoney += item.getChangePrice() * item.getNum();
         }
         binding.payMoney.setText(String.format("%.2f", totalMoney));
+    }
+
+    /**
+     * Applies isEdit to the adapter and to the views that differ between the two modes: the edit
+     * and button texts, the total that is hidden in edit mode and the empty select-all icon. The
+     * button background and canClick are left to the callers and btnStatus.
+     */
+    private void updateEditViews() {
+        shopingCarAdapter.setEdit(isEdit);
+
+        binding.edit.setText(isEdit ? "取消" : "编辑");
+        binding.allCheck.setImageResource(R.mipmap.icon_login_uncheck);
+        binding.payTitle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        binding.payUnit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        binding.payMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        binding.reserve.setText(isEdit ? "删除" : "预约");
+    }
+
+    /**
+     * Collects the cart ids of the items in state 2, in list order, as strings; an empty list or
+     * no checked item gives an empty result.
+     */
+    private ArrayList<String> checkedCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShoppingCarBean.ListDTO item : shopingCarAdapter.getData()) {
+            if (item.getIsChecked() == 2) {
+                ids.add(String.valueOf(item.getCartId()));
+            }
+        }
+        return ids;
     }
 
     /**
